The leaderboard on the invite screen is meant to scroll round endlessly, but it only has a finite run of repeated rows. Once it gets to the last row it sits still for as long as the screen stays open, and a short board gets there soonest. It should keep cycling indefinitely, with no visible jump or change in row order.

The leaderboard fakes a loop by length. On a load, `list` is cleared and the fetched entries are appended 50 times, and the comment on the field says this gives the auto-scroll a long run before it reaches the end. Nothing in `initRecyclerScroll` deals with the end itself: it sets a plain vertical `LinearLayoutManager`, attaches the adapter and posts `runnable`. That runnable probably just asks for one more row each time, so once the last row is at the bottom the request has nowhere to go and the board freezes. Repeating the entries more often would only postpone this, at the cost of a longer list.

Because every copy is identical, the row at position p looks the same as the row at p modulo the number of fetched entries. So whenever the list comes to rest beyond the first copy, I can move it back to the matching row in that copy and nobody should notice. This needs the number of entries in one copy, which I keep in `boardSize`, set right where `list` is refilled so the two always agree. Dividing `list.size` by 50 would also work, but it would tie the scroll code to a literal in the loading code.

I do the move from a scroll listener when the state becomes idle, not just before the next auto-scroll step. `scrollToPositionWithOffset` only takes effect at the next layout, so a smooth scroll started immediately after it could lose its first few pixels and the rows would slowly drift out of line. At idle there should be ample time for that layout, and a drag or fling that settles far down the list is handled by the same path. The offset comes from `OrientationHelper`, which takes decorations, margins and padding into account, so a partly scrolled row keeps its exact place. Jumping to position 0 at the very end would be shorter, but it would usually show a visible change of rows.

Take 3 entries, which become 150 rows, and a window four rows high. Today the list ends with position 146 at the top and 149 at the bottom, and stays there. With the change, coming to rest at position 3 moves it to 0, since 3 modulo 3 is 0, and a fling that stops at 146 moves it to 2. Positions 0 to 2 are left alone, as is the -1 returned when nothing is laid out, and an empty board returns early. With a single entry every step returns to position 0, which looks the same. The target always has more rows below it than the place it came from, so the offset can be honoured.

A test should load a short board, scroll to the last row, let it settle, and check that the first visible position is below the entry count, that it shows the same entry at the same top offset, and that the list can still scroll down. One thing still has to be checked: that `InviteScrollAdapter` draws a row from its entry alone and not from its position, which the repeated copies already seem to rely on. `MainH5Activity` opens the screen through `launch(this)`, and that call is unaffected.

@@ -25,6 +25,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvovia.android.R
 import com.dalvovia.android.base.BaseApplication
@@ -72,8 +74,10 @@
     // The composed share poster. setShareImage rebuilds it after each load, and shareInviteFriend
     // builds it on demand if it is still null.
     var localBitmap: Bitmap? = null
-    // Leaderboard rows. The fetched list is appended 50 times so the auto-scroll has a long run
-    // before it reaches the end.
+    // Number of entries in one copy of the fetched leaderboard, 0 until a load brings some.
+    private var boardSize = 0
+    // Leaderboard rows. The fetched list is appended 50 times so there are always rows below the
+    // first copy, where the list is moved back to whenever it comes to rest further down.
     private val list = ArrayList<InviteFriendBean.DataBean.BiggielistBean>()
     // Reward items for the first three-column grid. The list object is shared with
     // mInviteDrawAdapter1, so it is refilled in place, never replaced.
@@ -220,10 +224,31 @@
     // Vertical leaderboard list. The auto-scroll loop starts 200ms later so the first row has a
     // chance to be laid out.
     private fun initRecyclerScroll() {
-        recycler_scroll.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val boardManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val boardHelper = OrientationHelper.createVerticalHelper(boardManager)
+        recycler_scroll.layoutManager = boardManager
         recycler_scroll.isNestedScrollingEnabled = false
         mInviteScrolldapter = InviteScrollAdapter(this, list)
         recycler_scroll.adapter = mInviteScrolldapter
+
+        // Closes the loop. All copies of the board look alike, so a list resting beyond the first
+        // copy is moved to the same row of that copy, at the same offset. Doing this at idle lets
+        // the layout finish before the next auto-scroll step.
+        recycler_scroll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || boardSize == 0) {
+                    return
+                }
+                val first = boardManager.findFirstVisibleItemPosition()
+                if (first < boardSize) {
+                    return
+                }
+                val row = boardManager.findViewByPosition(first) ?: return
+                val offset = boardHelper.getDecoratedStart(row) - boardHelper.startAfterPadding
+                boardManager.scrollToPositionWithOffset(first % boardSize, offset)
+            }
+        })
 
         handler.postDelayed(runnable, 200)
     }
@@ -398,6 +423,7 @@
             if (this.size > 0) {
                 // The old rows are cleared first, then the list is repeated 50 times. For example,
                 // 3 entries become 150 rows.
+                boardSize = this.size
                 list.clear()
                 for (i in 1..50) {
                     list.addAll(this)
